The three functions in the user repository that observe lists of users each spell out the same nested conversion from stored rows to domain users. One of them also sits far from the other two, so a change to how emitted lists are converted could easily miss it. State that conversion once and keep the list observers together. Every observer must keep emitting exactly what it emits today.

observeAllByOrg, observePersonnel and observeAllByOrgOrdered differ only in the DAO query they call. After that call, each repeats `.map { list -> list.map { it.toDomain() } }`, where the outer `map` belongs to the Flow and the inner one to the List. The reader has to work out that nesting three times. The third copy is also easy to overlook, because observeAllByOrgOrdered stands after isEmpty instead of beside observeAllByOrg.

I want the nesting to live in one private extension on `Flow<List<T>>`, called mapEach, which applies a transform to every element of every emitted list. Each observer then reads as a query followed by `mapEach { it.toDomain() }`. I also move observeAllByOrgOrdered up next to observeAllByOrg, so that all the list observers sit directly above the helper they share. Declaration order has no meaning to callers of a Kotlin class, so the move is safe.

A helper with toDomain built in would shorten the call sites a little more, but its receiver would have to name the row type the DAO returns, and these observers never mention that type. A generic helper needs no new import and leaves the choice of conversion visible at each call. I leave getAllByOrg and getByRole alone: they map a plain list once, so there is no nesting to hide, and wrapping a single standard library call would add a name without removing any logic. The transform is an ordinary function type rather than a suspending one. That fits as long as toDomain is a regular function, which it most probably is for a row-to-model mapping, and the compiler would reject the call otherwise.

The results stay the same. Suppose the DAO flow behind observePersonnel emits a list of two rows, A and then B. The present lines emit a list holding A.toDomain() followed by B.toDomain(), and mapEach emits the same two users in the same order, because it runs the same two `map` calls. If the flow emits an empty list, both forms emit an empty list rather than skipping the emission. The order matters most for observeAllByOrgOrdered, whose name promises one: the conversion must pass on the order the DAO delivers, and `List.map` does so. The flow also stays as lazy as before, since `Flow.map` does nothing until someone collects.

Nothing outside the class has to change. The public signatures stay as they are, the Hilt binding to IUserRepository still holds, and the tests that build UserRepositoryImpl from `db.userDao()` use the same constructor. A test worth having would collect observeAllByOrgOrdered for an organization with several users and compare the result with the DAO's own order. It should also check that an organization without users yields an empty list, and that saving another user leads to a new emission that includes that user.

@@ -27,10 +27,20 @@
         dao.getAllByOrg(organizationId).map { it.toDomain() }
 
     override fun observeAllByOrg(organizationId: UUID): Flow<List<User>> =
-        dao.observeAllByOrg(organizationId).map { list -> list.map { it.toDomain() } }
+        dao.observeAllByOrg(organizationId).mapEach { it.toDomain() }
+
+    override fun observeAllByOrgOrdered(organizationId: UUID): Flow<List<User>> =
+        dao.observeAllByOrgOrdered(organizationId).mapEach { it.toDomain() }
 
     override fun observePersonnel(organizationId: UUID): Flow<List<User>> =
-        dao.observePersonnel(organizationId).map { list -> list.map { it.toDomain() } }
+        dao.observePersonnel(organizationId).mapEach { it.toDomain() }
+
+    /**
+     * Applies [transform] to every element of every list this flow emits. Each list keeps its
+     * order, and an empty list is emitted as an empty list.
+     */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { list -> list.map(transform) }
 
     override suspend fun getByRole(
         organizationId: UUID,
@@ -54,9 +64,6 @@
      */
     override suspend fun isEmpty(): Boolean = dao.count() == 0
 
-    override fun observeAllByOrgOrdered(organizationId: UUID): Flow<List<User>> =
-        dao.observeAllByOrgOrdered(organizationId).map { list -> list.map { it.toDomain() } }
-
     /**
      * Each of these expression bodies returns whatever its DAO call returns.
      */
